When a call record arrives without a number, addCallLog stores the caller's name in the number column. Its duplicate check still searches with the original empty number, though, and so matches on date alone. A name-only call can then overwrite an unrelated call from a different number that happened in the same second. The duplicate search also ignores the context handed to addCallLog and goes through Receiver's static one. Duplicate detection should compare against exactly what would be stored, and should use the same context as the update and insert that follow it.

Right now addCallLog copies data[6] into a local called info before the fallback that puts the name into data[6] when the number is empty. Later, for every call type except 2, it calls getDuplicateId(info, data[3]). Inside getDuplicateId an empty number means the selection is just "date=?", so any row at that second counts as a duplicate. The existing comments say this openly, but the result is wrong. createCallLogData writes data[6] to the number column, and after the fallback data[6] holds the name. So the row being written and the row being searched for have different keys.

Take an existing row with date 1500000 and number "0312345678". A new record then arrives with data[0] "Taro", data[6] empty, data[3] "1500" and data[7] "1". Today info is empty and the lookup matches the 0312345678 row by date alone. The update then rewrites that row's name, number, type and the other shared columns to Taro's values, and the earlier call is silently lost.

With the lookup keyed on data[6] after the fallback, the selection becomes date "1500000" and number "Taro". That finds nothing, so a new row is inserted. If the same name-only record is delivered twice, the second delivery matches date and number "Taro" and updates the first, which is the deduplication the code intends.

The fix for the number is simply to drop the early capture and pass data[6] at the point of the lookup. I considered keeping info and matching on the name column when the number is empty. That would add a second matching rule that createCallLogData does not reflect, and it would still disagree with the stored number column. Matching on the value that is actually written keeps a single rule: a duplicate is a row with the same date and the same stored number. Because addCallLog rejects the record when both number and name are empty, the number passed from addCallLog is never empty. The date-only branch in getDuplicateId can therefore no longer be reached from this path. It stays in place for direct callers of the public method.

The second half concerns the context. addCallLog checks mContext for null and uses it for the update, the count query, the deletes and the insert. getDuplicateId alone goes through Receiver.mContext. If the static field is unset while the passed context is valid, the query throws a NullPointerException, which the IllegalArgumentException handler does not catch, and addCallLog fails halfway. I am adding a private getDuplicateId overload that takes the context and performs the query. addCallLog calls it with mContext. The public two-argument method becomes a one-line delegate passing Receiver.mContext, so its signature and results stay exactly as they are for any other caller. Changing the public signature would be tidier, but it is public and may be used elsewhere, so I keep it. The one known caller of addCallLog passes Receiver.mContext anyway, so for it the second half changes nothing in practice.

Several comments become false and need mending. The class header claims getDuplicateId uses the static context, and the comment above the fallback describes the early capture and the date-only match. The comment above the lookup should say that it keys on the stored number and uses the passed context. The comment inside getDuplicateId about an empty number meaning a date-only match stays true for the public method.

Nothing else moves. Type 2 calls still skip the lookup entirely. Records that carry a real number behave exactly as before, because data[6] is unchanged for them and info was equal to it. The update path still writes only the columns from createCallLogData, and the trimming and insert path are untouched.

A test should pin down several cases. A name-only record must not update an existing row from another number at the same date; it should insert instead. Two identical name-only records should end up as one row. A record with a number should still update a row with the same date and number. Finally, addCallLog should succeed with a valid passed context while Receiver.mContext is null.

@@ -5,8 +5,9 @@
  * '#' added or removed. addCallLog checks an eleven-field string array, then either updates a row
  * with the same date and number or removes the oldest rows to stay under MAX_LOGS before
  * inserting. createCallLogData builds the columns both paths share; only the insert path adds line
- * type, call identifiers and the expiry flag. getDuplicateId and searchContacsName use Receiver's
- * static context rather than a passed one.
+ * type, call identifiers and the expiry flag. addCallLog looks for duplicates through the context
+ * it was given; searchContacsName and the two-argument getDuplicateId use Receiver's static
+ * context rather than a passed one.
  */
 package com.solvario.a1mobile.database;
 
@@ -137,9 +138,8 @@
         }
 
 
-        // The number is captured before the fallback below, so the duplicate lookup uses the
-        // caller's original number, which may be empty and then matches on date alone.
-        String info = data[6];
+        // When the number is empty the name is stored in its place, and the duplicate lookup
+        // below uses that same value, so a name-only call never matches on date alone.
         if (TextUtils.isEmpty(data[6])) {
             if (TextUtils.isEmpty(data[0])) {
                 LogWrapper.e(10, tag, "addCallLog num and name null or 0-length");
@@ -208,10 +208,13 @@
 
         long _id = 0; /* 重複する通話ログ無し（新規挿入）*/
         boolean isDuplicate = false; /* 重複なし */
-        // Outgoing calls (type 2) never look for a duplicate and always insert a new row.
+        // Outgoing calls (type 2) never look for a duplicate and always insert a new row. The
+        // lookup compares against data[6] after the fallback above, which is the value that
+        // createCallLogData writes to the number column, and it queries through the same context
+        // that the update and insert below use.
         if (2 != Integer.parseInt(data[7])) {
             /* 発信以外は対象 */
-            _id = getDuplicateId(info, data[3]);
+            _id = getDuplicateId(mContext, data[6], data[3]);
             if (0 != _id) {
                 LogWrapper.i(10, tag, "addCallLog : duplicate id=" + _id);
                 isDuplicate = true;
@@ -477,12 +480,25 @@
 
     /**
      * 同じ番号、同じ時刻のデータが存在する場合にIDを取得する。
+     * Queries through Receiver's static context.
      *
      * @param number 番号
      * @param calldate 日付
      * @return  ID or 0
      */
     public int getDuplicateId(String number, String calldate) {
+        return getDuplicateId(Receiver.mContext, number, calldate);
+    }
+
+    /**
+     * 同じ番号、同じ時刻のデータが存在する場合にIDを取得する。
+     *
+     * @param mContext コンテキスト
+     * @param number 番号
+     * @param calldate 日付
+     * @return  ID or 0
+     */
+    private int getDuplicateId(Context mContext, String number, String calldate) {
         int id = 0;
         String selection = "";
 
@@ -510,7 +526,7 @@
         list.toArray(selectionArgs);
 
         try {
-            Cursor cursor = Receiver.mContext.getContentResolver().query(ExtCallLog.CONTENT_URI, null, selection, selectionArgs, null);
+            Cursor cursor = mContext.getContentResolver().query(ExtCallLog.CONTENT_URI, null, selection, selectionArgs, null);
             if (null != cursor) {
                 // Only the first matching row's id is used, even if several rows have the same
                 // date and number.
